When bind receives a root that is not a LinearLayout but does contain the TextView, it fails with a bare cast error. That error does not say the binding needs a LinearLayout root. The failure should name the expected root type and the type actually given, so a wrong layout is easy to diagnose.

bind looks up tv_text_vgwmnd under the given root. If the lookup fails, it throws a NullPointerException whose message names the missing resource, and the header comment promises exactly that. If the lookup succeeds, it casts rootView straight to LinearLayout. A FrameLayout or ConstraintLayout root that happens to hold a view with that ID gets past the lookup, and the cast then throws a ClassCastException carrying only the runtime's generic cast text. That is the one failure path in bind that does not explain itself. It is also the likely one when someone passes a child view, or a view from a reworked layout, into bind.

I want to keep the exception type ClassCastException. Any caller that catches it today still catches it, and only the message improves. Switching to IllegalArgumentException or NullPointerException would be a behaviour change the task does not ask for. I also keep the check after the ID lookup. A wrong-type root that also lacks the TextView still reports the missing ID, exactly as now. Moving the type check before the lookup would change which exception that case raises. The message follows the file's existing style of building it with concat.

Take bind given a FrameLayout that contains tv_text_vgwmnd. Today it throws the platform's cast failure. With the explicit check it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root, or any subclass of it, passes the instanceof test and is cast exactly as before. The constructed binding is unchanged. The inflate paths always pass the inflated layout root into bind, so they are affected only if the layout's root stops being a LinearLayout. In that case they now get the clearer message.

The inline comment about the cast throwing ClassCastException stays broadly true, but it should describe the explicit check instead. The header comment, which lists only the missing-view failure, needs a sentence about the root-type failure. A test should bind a non-LinearLayout root containing the TextView and assert both the exception type and the class name in its message. It should also confirm that a wrong root without the TextView still gets the missing-ID NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a LinearLayout root with one required TextView. Every inflate call
  * reaches bind. bind finds the TextView by ID and returns a holder for both views, or throws an
- * exception that names the missing resource, so a layout without that view fails at once.
+ * exception that names the missing resource, so a layout without that view fails at once. A root
+ * that holds the TextView but is not a LinearLayout is rejected with a ClassCastException whose
+ * message names the type that was given.
  */
 package com.solrovia.ersimi.databinding;
 
@@ -67,7 +69,12 @@
         break missingId;
       }
 
-      // If the given root is not a LinearLayout, this cast throws ClassCastException.
+      // A root of any other type cannot back this binding; fail with a message naming the type
+      // that was given rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WnlsmComSolroviaErsimiVlzewl11ActivityAxypaa0Binding((LinearLayout) rootView,
           tvTextVgwmnd);
     }
